The floating view only ever slides down by its own height when it hides. A bottom floater with a margin, such as a fab with space under it, therefore stays partly on screen, with a strip the size of that margin still showing. A panel pinned near the top of the layout does not leave at all: it slides down over the content. The behaviour is meant for both fabs and drop panels. Hiding should move the view fully out of the layout, through the nearer edge: up and out for views in the upper half, down and out for the rest.

Today `hide` animates `translationY` to `child.getHeight()`. That value only makes sense for a view whose bottom edge touches the bottom of the parent. It ignores where the view sits. If there is a gap between the child and the parent's bottom edge, the child moves down by its height and the gap's worth of it stays visible. Take a parent 1000 pixels tall and a 56-pixel floater with its top at 928 and bottom at 984. The old translation of 56 puts its top at 984, so 16 pixels still show inside the parent. A panel laid out at the top, with top 0 and bottom 150, gets a translation of 150. It slides down over the list instead of leaving, yet `visibilityState` already says `"GONE"`.

The cause is that the hide distance comes from the child's size alone, not from its position in the `CoordinatorLayout`. The `onNestedPreScroll` callback already receives the `CoordinatorLayout`, so I can pass it to `hide`. Then a small helper can work out the exact distance from the layout positions.

For the direction, I compare the child's vertical centre, `(getTop() + getBottom()) / 2`, with half the parent's height. A view whose centre lies above that line leaves through the top, so its translation is `-child.getBottom()`, which lifts its bottom edge to the parent's top. Otherwise it leaves through the bottom, with translation `parent.getHeight() - child.getTop()`, which pushes its top edge to the parent's bottom. `getTop` and `getBottom` are layout positions and do not include the current translation. So the result is the same whether the view is still at rest or an earlier show animation was cancelled half way.

I considered two alternatives. One is to keep `getHeight()` and add the bottom margin from the layout params. That fixes the fab case but not a top panel, and it would need a cast to the margin params type. The other is reading gravity from the `CoordinatorLayout.LayoutParams`. Anchored views and views placed by other behaviours may have no gravity that reflects where they really are. Working from the measured bounds handles margins, padding in the parent and any placement, and it needs no new import.

`show` stays as it is: it animates back to `translationY(0)`, which is correct for both directions. The trigger in `onNestedPreScroll` also stays: it still compares `scrollOffset` against the child's height, with the 600 fallback, so the hide fires on exactly the same scrolls as before. Only the distance and sign of the hide animation change.

There are a few edge cases. A child whose centre sits exactly at half the parent's height goes down, because the comparison is strict. A view laid out partly off screen gets a smaller translation, but still exactly enough to clear the edge. If the parent's height were 0, a child with a top of 0 or more would take the downward branch and get a translation of minus its top, which is harmless; during a nested scroll the parent has been laid out anyway. If the layout changes while the view is hidden, the stored translation is not recomputed. That was already true before and is outside this change. The comment at the top of the file says the view slides "down out of sight", and that stops being true for top views, so I reword it.

Here are the two examples under the new code, both with a parent 1000 pixels tall. The fab with top 928 and bottom 984 has its centre at 956, which is not below 500. It gets a translation of 1000 − 928 = 72 and ends with its top exactly at the parent's bottom. The top panel with top 0 and bottom 150 has its centre at 75, below 500. It gets −150 and ends with its bottom exactly at the parent's top. A view filling the bottom edge with no margin gets its own height, as before, so existing fab layouts without margins behave identically.

A test should lay out a `CoordinatorLayout` with one child at the bottom with a margin and one at the top. It should drive `onNestedPreScroll` with a positive dy until the offset passes the height and check the target `translationY` of each against the values above. It should then scroll the other way and confirm that both return to 0.

@@ -1,6 +1,8 @@
 /*
- * Slides the attached view down out of sight after the user scrolls far enough one way, and slides
- * it back on the first scroll the other way. Only vertical nested scrolls are accepted. Each dy is
+ * Slides the attached view out of sight after the user scrolls far enough one way, and slides it
+ * back on the first scroll the other way. A view in the upper half of the parent leaves through the
+ * top edge, any other view through the bottom edge, by exactly the distance that clears the parent
+ * (margins included). Only vertical nested scrolls are accepted. Each dy is
  * summed into scrollOffset, and visibilityState stops hide and show from restarting on every
  * scroll event.
  */
@@ -53,7 +55,7 @@
 
         if (scrollOffset > height && "VISIBLE".equals(visibilityState)) {
             visibilityState = "GONE";
-            hide(child);
+            hide(coordinatorLayout, child);
 
         } else if (scrollOffset < 0 && "GONE".equals(visibilityState)) {
             visibilityState = "VISIBLE";
@@ -63,12 +65,26 @@
 
     }
 
-    private void hide(View child) {
+    private void hide(CoordinatorLayout parent, View child) {
         child.animate()
-                .translationY(child.getHeight())
+                .translationY(hiddenTranslation(parent, child))
                 .setDuration(300)
                 .start();
         Logger.debug("Hide:" + child.getTranslationY() + "," + child.getHeight());
+    }
+
+    /**
+     * 隐藏时的位移: a view whose centre lies in the upper half of the parent moves up until its
+     * bottom edge reaches the parent's top, any other view moves down until its top edge reaches
+     * the parent's bottom. Layout positions ignore translation, so the result is the same while an
+     * animation is running.
+     */
+    private int hiddenTranslation(CoordinatorLayout parent, View child) {
+        int childCenter = (child.getTop() + child.getBottom()) / 2;
+        if (childCenter < parent.getHeight() / 2) {
+            return -child.getBottom();
+        }
+        return parent.getHeight() - child.getTop();
     }
 
     private void show(View child) {
